Tile and layout animations in the table of contents can fight each other. If a tile is pressed with the shrink animation and then released without animation before the shrink finishes, the shrink keeps running and leaves the tile stuck small. In the same way, moving a view while an earlier move of it is still running makes both drive the view at once, so it jitters and snaps. The newest request should always win: starting an animation on something already animating should take over from where it is, with no snapping back.

Both animation classes start a fresh ValueAnimator every time one is constructed and then forget about it. Neither Scale nor Move knows whether another animator is already working on the same target. Each running animator keeps pushing its own values into the target until its duration runs out, no matter what has been asked of that target since.

For Scale the clearest case is the zero-duration path. The constructor calls target.setScale(scale) right away when duration is 0 or less, and returns. The tile container uses 350 or 0 depending on whether it wants animation, so a press at 350 followed by a release at 0 is plausible. Say the press starts shrinking from 1.0 toward 0.97 and the release arrives 100 ms later. Today setScale(1.0) runs, but the press animator still has 250 ms left. On its next frame it writes something around 0.99 and it ends at 0.97. The tile stays shrunk even though the last request was 1.0. Two animated calls in a row are less bad, because the later one ends later and wins. Still, for the overlap both animators write on every frame and the scale flickers between two curves.

Move has the same issue, and it is worse because every frame calls view.layout. Take a view at (0,0,100,100) moving to (200,0,300,100). Halfway through, its left is at 100 and a second Move toward (0,200,100,300) is made. That Move records from as (100,0,200,100), and both animators now lay the view out on every frame, one pulling right and one pulling down. When the first ends, its onAnimationEnd snaps the view to (200,0,300,100) and runs its callback. The second then drags it back along its own path. The view jitters and jumps, and it reaches (0,200) only by luck of ordering.

The fix is for each class to remember the animator running on each target, and to cancel it before starting a new one. I keep one static map per class, keyed by the Scaleable or by the View. All of this runs on the UI thread, so a plain HashMap is enough. Each class removes its own entry when its animator ends, and only if the entry is still that animator, so a finished animation never removes the entry of the one that replaced it. Because entries go away on end or cancel, the maps hold nothing longer than an animation lasts.

Another option is to hand the target's current animation back to the caller and make callers cancel it. That would push the same bookkeeping into every caller and change the constructors callers rely on. Only this code knows an animator exists, so it is the right place for it. The constructor signatures stay as they are. The only visible change in type is that Scale now extends AnimatorListenerAdapter so it can hear its own end. It still implements the update listener, so existing code that builds a Scale compiles unchanged.

For Scale, the constructor removes and cancels any running animator for the target first, then either sets the scale directly or starts a new animator that begins from target.getScale(). In the example above, the release with duration 0 cancels the press animator at about 0.99, sets 1.0, and nothing writes to the tile afterwards. It stays at 1.0. For two animated calls, the second starts from wherever the first had got to and is the only writer from then on.

Move needs more care, because ValueAnimator.cancel() also fires onAnimationEnd, and today onAnimationEnd lays the view out at its final frame. If a superseded Move snapped to its target on cancel, the new Move would record that frame as its from and the jump would remain. So Move gets a canceled flag, set in onAnimationCancel, and onAnimationEnd skips the final layout when it is set. The cancel also has to happen before from is read from the view, so the new move starts exactly where the old one stopped. In the example, the second Move now cancels the first at (100,0,200,100), records that as from, and glides to (0,200,100,300) alone.

The superseded Move's callback still runs on cancel. The AndroidUtil caller probably uses it to finish some state change once a move is done. Dropping it would leave that work undone for good, while running it keeps the current behaviour that every Move reports back exactly once. The change is that the view is no longer forced to the abandoned frame first. Both comments now describe this: the class comment says the newest animation takes over, and the Move comment says a superseded move leaves the view where it is and still runs its callback.

A Move with duration 0 still goes through an animator, so it registers and cancels like any other and stays consistent. A Scale with duration 0 registers nothing, but it does remove and cancel a running one, which is the case that misbehaves today. Moves and scales are tracked apart, since they change different properties and do not conflict. The dirty rectangle in layout still unions the old and new frames, so redraws after a cancel stay correct.

A test should pin down four things. An animated Scale followed at once by a zero-duration Scale leaves getScale() at the second value after the first duration has passed. Two overlapping Moves leave the view at the second target and never lay it out at the first target's frame. Each Move's callback runs once. The map is empty once all animations have ended.

@@ -6,9 +6,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations of the table of contents: scaling a tile and moving a view to a new frame.
- * Each starts when it is made; a duration of 0 jumps to the end.
+ * Each starts when it is made; a duration of 0 jumps to the end. Starting one on a target that is
+ * already animating the same way stops the running one where it is, so the two never fight and the
+ * newest always has the last word.
  */
 public class FLAnimation {
 
@@ -19,17 +24,26 @@
         void setScale(float scale);
     }
 
-    /** Scales a Scaleable from its current scale to the given one. */
-    public static class Scale implements ValueAnimator.AnimatorUpdateListener {
+    /** Scales a Scaleable from its current scale to the given one, taking over from any scale still running on it. */
+    public static class Scale extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /** The scale animation now running on each target. */
+        private static final Map<Scaleable, ValueAnimator> running = new HashMap<Scaleable, ValueAnimator>();
+
         final Scaleable target;
 
         public Scale(Scaleable target, float scale, int duration) {
             this.target = target;
+            ValueAnimator previous = running.remove(target);
+            if (previous != null) {
+                previous.cancel();
+            }
             if (duration <= 0) {
                 target.setScale(scale);
             } else {
                 ValueAnimator animator = ValueAnimator.ofFloat(target.getScale(), scale).setDuration(duration);
                 animator.addUpdateListener(this);
+                animator.addListener(this);
+                running.put(target, animator);
                 animator.start();
             }
         }
@@ -38,21 +52,38 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             target.setScale((Float) animation.getAnimatedValue());
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running.get(target) == animation) {
+                running.remove(target);
+            }
+        }
     }
 
     /**
      * Moves a view to a frame, then runs the callback (may be null). The overhang, which the view
-     * draws beyond its bounds, is redrawn in the parent as well.
+     * draws beyond its bounds, is redrawn in the parent as well. A move still running on the view
+     * is stopped where it is and the new one starts from there; the stopped move does not jump to
+     * its own frame, but its callback still runs.
      */
     public static class Move extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /** The move animation now running on each view. */
+        private static final Map<View, ValueAnimator> running = new HashMap<View, ValueAnimator>();
+
         final View view;
         final Rect from;
         final Rect to;
         final Rect overhang;
         final Runnable callback;
+        boolean canceled;
 
         public Move(View view, int duration, Rect to, Rect overhang, Runnable callback) {
             this.view = view;
+            ValueAnimator previous = running.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
             this.from = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             this.to = to;
             this.overhang = overhang != null ? overhang : new Rect();
@@ -60,6 +91,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.max(duration, 0));
             animator.addUpdateListener(this);
             animator.addListener(this);
+            running.put(view, animator);
             animator.start();
         }
 
@@ -72,8 +104,18 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            layout(to.left, to.top, to.right, to.bottom);
+            if (running.get(view) == animation) {
+                running.remove(view);
+            }
+            if (!canceled) {
+                layout(to.left, to.top, to.right, to.bottom);
+            }
             if (callback != null) {
                 callback.run();
             }
